The badge dialog can start on the wrong level tab. When a group has an equipped badge and a later level that is unlocked but not equipped, the dialog opens on the later one, so users do not see the badge they are wearing. A newly opened dialog should start on the equipped badge when it is among the first four, and otherwise choose its tab as it does today. The dialog also forgets the tab a user tapped when the system re-creates it, for example on rotation. It should come back on that same tab.

The starting tab is decided in initData. It walks the badge list and assigns selectedIndex every time it meets a badge with equipStatus 2 or 3 at an index below 4. Nothing stops the walk at a match, so the last such badge wins. The comments in this file describe status 3 as equipped and status 2 as able to be equipped, yet the condition treats the two as equal. Position alone decides between them, and that is the first half of the problem.

Take a group with statuses 3, 2, 1, 0. The present loop sets selectedIndex to 0 for the first badge and then overwrites it with 1 for the second. The dialog therefore starts on a badge that the user has unlocked but is not wearing, although the equipped badge has a tab of its own. With statuses 2, 3, 1, 0 the loop also gives 1, which is right, but only because the equipped badge happens to come later.

The second half concerns re-creation. onCreateDialog receives savedInstanceState, but it calls initData without it, so the walk over the statuses always runs again. selectedIndex is a plain property that starts at 0 in each new fragment instance. If a user with statuses 2, 3, 1, 0 taps the third tab and rotates the device, selectedIndex goes from 2 back to 1 in the re-created dialog. The user did nothing to ask for that move.

Both faults sit in the same decision, namely which index initData leaves in selectedIndex, so I want to solve them together. The order of precedence should be the tab saved before a re-creation, then an equipped badge, then a badge that can be equipped, and finally whatever selectedIndex already holds. On a fresh fragment that last value is 0, which matches what happens today when none of the first four badges has status 2 or 3.

For the status part, I could add a condition to the existing loop so that a status 2 badge never replaces a status 3 badge. That would need an extra variable to remember what kind of match the loop has already found. Two searches over the first four badges state the rule more directly: look for status 3, and only if that fails look for status 2. I use indexOfLast in both searches, because the present loop keeps the last match. Two badges with status 2 at indexes 0 and 1 therefore still give 1, and a group without an equipped badge in its first four starts exactly where it does now.

The limit of four has to hold in the new rule as well, because only indexes 0 to 3 have tabs. Taking the first four elements before searching enforces this. If the only equipped badge is the fifth element, the search does not see it and falls back to status 2, just as the current loop ignores that badge. Selecting index 4 would leave the user with no tab marked as current, so I do not want to widen the range here.

For the re-creation part, the fragment's own instance state is the natural place. The badge list lives in the arguments, which the framework restores with the fragment, so only the index is missing. I write selectedIndex in onSaveInstanceState, after the super call, and pass the bundle from onCreateDialog on to initData. Moving the index into the view model would also survive a rotation, but not the death of the process, and it would spread the selection over two classes while other code probably still uses the public selectedIndex property.

A saved index should not be trusted blindly. I read it with a default of -1 and accept it only if it falls within the first four elements that the list really has. An absent key, a null bundle and an index without a badge behind it then all end in the status rule. With a null or empty list no index is valid and neither search finds anything, so selectedIndex keeps its value and the detail keeps showing badgeInfoVO, as the comment after the loop promises.

Nothing changes for callers. UserBadgeListFragment builds the dialog through newInstance with the badge group, and BadgeSelectClickListener calls updateSelectStatus on the fragment. Both keep working, because selectedIndex stays a public mutable property and only the value it starts with differs. The signature of initData changes, but that function is private and is called from onCreateDialog. The comments on selectedIndex and on the old loop describe the old rule, so they have to change too.

A test should pin down the starting index for a few status lists: 3, 2, 1, 0 gives 0, 2, 3, 1, 0 gives 1, 2, 2, 1, 0 gives 1, and 1, 0, 0, 0 gives 0. A list whose only status 3 is at index 4 should start on the last status 2 among the first four. A separate test should open the dialog with 2, 3, 1, 0, select index 2, re-create the fragment and expect selectedIndex to be 2 instead of 1.

@@ -39,8 +39,9 @@
     val binding by lazy { FragmentUserBadgeDialogBinding.inflate(layoutInflater) }
 
     /**
-     * Index into the badge list. Only indexes 0 to 3 have tabs, and it stays 0 when no badge among
-     * the first four has status 2 or 3.
+     * Index into the badge list. Only indexes 0 to 3 have tabs. initData restores the tab saved
+     * before a re-creation or asks defaultIndex for one, and it stays 0 on a new dialog when no
+     * badge among the first four has status 2 or 3.
      */
     var selectedIndex: Int = 0
     var selectedBadge: UserBadge? = null
@@ -76,9 +77,18 @@
         // initView runs before initData so every listener exists before the first selection is
         // drawn.
         initView()
-        initData()
+        initData(savedInstanceState)
 
         return dialog
+    }
+
+    /**
+     * Keeps the current tab, so a dialog re-created by the system comes back on it. The badge list
+     * itself is already kept in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
     }
 
     /**
@@ -126,21 +136,33 @@
         }
     }
 
-    private fun initData() {
+    /**
+     * The tab a newly opened dialog starts on. An equipped badge (status 3) wins over one that can
+     * be equipped (status 2), wherever the two stand in the list. Among badges of the same status
+     * the last one is taken. For example, statuses 3, 2, 1, 0 give 0, and 2, 2, 1, 0 give 1.
+     */
+    private fun defaultIndex(tabBadges: List<UserBadge>): Int {
+        val equippedIndex = tabBadges.indexOfLast { badge -> badge.equipStatus == 3 }
+        if (equippedIndex >= 0) {
+            return equippedIndex
+        }
+        val equippableIndex = tabBadges.indexOfLast { badge -> badge.equipStatus == 2 }
+        // Without any match the selection stays as it is.
+        return if (equippableIndex >= 0) equippableIndex else selectedIndex
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         //设置勋章信息
         bindBadge(userBadge?.badgeInfoVO)
         // A fallback used until updateSelectStatus finds a list element at selectedIndex.
         selectedBadge = userBadge?.badgeInfoVO
 
-        // Keeps the last badge among the first four with status 2 or 3. For example, statuses 2,
-        // 3, 1, 0 give selectedIndex 1.
-        userBadge?.list?.forEachIndexed { index, userBadge ->
-            if (userBadge.equipStatus == 2 || userBadge.equipStatus == 3) {
-                if (index <  4) {
-                    selectedIndex = index
-                }
-            }
-        }
+        // Only the first four badges have tabs. A saved index is used only when it points at one
+        // of them; otherwise the badge statuses decide.
+        val tabBadges = userBadge?.list?.take(4).orEmpty()
+        val savedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, -1) ?: -1
+        selectedIndex =
+            if (savedIndex in tabBadges.indices) savedIndex else defaultIndex(tabBadges)
 
         // With a null or empty list, nothing is rebound here and the detail keeps showing
         // badgeInfoVO.
@@ -254,6 +276,9 @@
     }
 
     companion object {
+        /** Instance state key for selectedIndex. */
+        private const val KEY_SELECTED_INDEX = "selected_index"
+
         /** The dialog for this badge group. */
         @JvmStatic
         fun newInstance(badge: UserBadgeList?) = UserBadgeDialogFragment().apply {
